The train route list marks the passenger's source and destination stops, but every other stop looks the same. On a long route it is hard to see which stops fall within the journey. Stops before boarding and after alighting should appear faded, with everything in between at full strength.

If a station code occurs more than once, only the two stops that bound the journey should be highlighted and get the special time display. The marking must stay right when the list is refreshed. Where no source is followed by the destination, rows should look as they do today.

The screen opens the route list by passing the route rows together with a source code and a destination code, so the adapter already knows which trip the passenger cares about. It uses that knowledge only for the two end stops. Each row compares its own code, column 0, with the two codes, and a match turns the station name bold and orange. Every other row goes back to the default typeface and the `home_light_text` colour, wherever it lies on the route.

The cause is that the decision is made one row at a time from the code alone. A row can tell that it is the source or the destination, but not whether it comes before, between or after them. That needs the positions of both ends, which means looking at the whole list once. So I want two stored positions, `legStart` and `legEnd`, with -1 in both when the route has no such leg.

Take a route with codes A, B, C, D, E, source B and destination D. Under the present lines, positions 1 and 3 are bold and orange, while positions 0, 2 and 4 all carry the same plain name style. C is on the journey and A and E are not, but the name styling gives no hint of that. With the leg located, `legStart` is 1 and `legEnd` is 3, so positions 0 and 4 are faded and positions 1 to 3 stay at full strength.

Matching by code has a second weakness when a code recurs. With codes A, B, C, B, D, source B and destination D, both B rows are highlighted today, and both show the departure time from column 3 in the arrival field with the departure field emptied. A passenger boards only once, so one of those rows is misleading, and it also loses its ordinary pair of times. If I added fading and left the highlight alone, a row could be orange and faded together, which contradicts itself. The ends therefore have to follow the same positions as the fading.

For the search I walk the list once, remember the latest source position, and stop at the first destination that follows a source. In A, B, C, B, D the remembered start moves from 1 to 3, and D at position 4 closes the leg, giving 3 and 4. Position 1 then gets the plain name style and keeps its own times, and it is faded along with positions 0 and 2. Choosing the latest source gives the shortest trip to that destination, with no loop back through the boarding station, and that seems the most sensible reading of two bare codes.

The order of the two tests inside the loop matters when source and destination are the same code. The destination test comes first and requires a start that is already known, so a single row can never be both ends of a leg. On a circular route X, Y, X with X given for both, position 0 becomes the start and position 2 the end. Today both X rows pass both checks and end up showing the arrival from column 1. With the leg, the first one shows its departure instead, which is the useful time at the boarding stop.

Some inputs give no leg at all: a code that is absent, a null code, a destination that only comes before the source, or one matching row for both codes. For those I keep the current behaviour completely. `isSourceStop` and `isDestinationStop` fall back to comparing the codes, and `isOutsideLeg` returns false, so nothing fades. With source D and destination B on A, B, C, D, E, positions 3 and 1 are still highlighted exactly as now. Fading the whole list, or guessing a reversed journey, would be worse than saying nothing.

The two highlight checks stay separate and in the same order. In the fallback, a lone row that equals both codes passes the source branch and then the destination branch, so the arrival from column 1 still wins. Each branch today also repeats its own condition in a nested `if` that can never differ from the outer one. As I am replacing those conditions anyway, I drop the inner copies and move the shared bold and orange styling into a small `highlightStation` method.

For the fading itself I considered a grey text colour. The station name has a known plain colour to return to, but I would have to settle restore colours for the number, times and day texts as well, and those probably come from the layout. Alpha avoids that: 1f always restores a text view to full strength, whatever its colour is. I apply it to the five text views and not to the row's `LinearLayout` fields, because fading a container would also weaken the row's background and blur the alternating pattern.

Rows are recycled, so the strength has to be written on every bind and not only for faded rows. If a faded view were reused for a stop on the leg without a reset, that stop would wrongly stay pale. One call at the end of the row styling passes either `OUTSIDE_LEG_ALPHA` or 1f, which covers both directions. I put the calls on the text views in `ViewHolder`, since it owns them, so that all five always change together.

The constructor keeps the caller's own list, and its comment says later changes to that list show up here. Stored positions would go stale if rows were inserted or removed afterwards. Working the leg out again for every row would avoid that, but it would scan the route on each bind while the user scrolls. Overriding `notifyDataSetChanged` to locate the leg again before calling the parent is cheaper, and it is the moment at which an adapter is meant to hear about changed data.

In the constructor the search has to run after the list and both codes are assigned, so it goes straight after `dest_code`. It needs only column 0, not the station names, so it does not have to wait for the database helper. It calls `equals` on the code of each row it reaches, just as the present comparisons do, so it relies on the same assumption that a row has a code; the difference is that a null code there would fail at construction and not when that row is drawn. I expect route rows always carry one. The constructor signature is untouched, so the route screen goes on building the adapter with the same four arguments.

View alpha needs a newer platform than the very oldest Android releases. `getView` is probably restricted to Jelly Bean already, and I put the same `RequiresApi` level on the holder method so the requirement is stated where the call is made. The two comments that describe the codes and the highlighting also need updating, because a matching code alone no longer settles which row is highlighted.

A test should pin down the leg and its effect on bound rows. For A to E with B and D, positions 0 and 4 should have text alpha 0.4 and positions 1 to 3 alpha 1. For A, B, C, B, D, only positions 3 and 4 should be highlighted, and position 1 should show its own arrival and departure. The reversed pair should fade nothing, and a lone row matching both codes should still show its arrival. It is also worth binding a faded view again for a stop on the leg, and inserting a row at the front before `notifyDataSetChanged`, to check that the strength is restored and the leg moves with its stops.

@@ -3,7 +3,9 @@
  * up a station name once for each stop through DataAdapter. Column 0 of a row is the station code,
  * 1 the arrival time, 2 the journey day and 3 the departure time. getView reuses a cached
  * ViewHolder to fill in the stop number, name, times and day marker, alternates the row
- * backgrounds, and highlights the rows whose code equals the source or destination code.
+ * backgrounds, and highlights the source and destination stops. When the destination follows the
+ * source on the route, the stops from one to the other form the passenger's leg, and every stop
+ * outside that leg is drawn faded.
  */
 package com.welnodor.railways.livestus.Offline.Adapter;
 
@@ -38,6 +40,19 @@
         TextView trainroute_arrival, trainroute_dep;
         TextView trainroute_days;
 
+        /**
+         * Sets the strength of all the row's texts and leaves the backgrounds alone, so the
+         * alternating row pattern looks the same on faded rows.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        void setTextAlpha(float alpha) {
+            trainroute_sno.setAlpha(alpha);
+            trainroute_stationname.setAlpha(alpha);
+            trainroute_arrival.setAlpha(alpha);
+            trainroute_dep.setAlpha(alpha);
+            trainroute_days.setAlpha(alpha);
+        }
+
     }
     /**
      * The inflater is fetched again each time a new row is inflated.
@@ -46,9 +61,21 @@
     private Context activity;
 
     /**
-     * These codes are compared with column 0 of each row to find the two stops to highlight.
+     * Text strength of the stops that lie before the source or after the destination.
+     */
+    private static final float OUTSIDE_LEG_ALPHA = 0.4f;
+
+    /**
+     * These codes are compared with column 0 of the rows to find the passenger's leg, and with it
+     * the two stops to highlight.
      */
     String source_code,dest_code;
+    /**
+     * Positions in data of the source and destination stops that bound the passenger's leg. Both
+     * are -1 when no source stop is followed by a destination stop.
+     */
+    private int legStart = -1;
+    private int legEnd = -1;
     /**
      * stationNames holds, for each stop, the name lookup result for the same index in data, so
      * both lists must stay the same length.
@@ -62,6 +89,7 @@
         data = routeData;
         source_code = src_code;
         dest_code = dst_code;
+        locateLeg();
 
         //station code to name
         DataAdapter mDbHelper = new DataAdapter(activity);
@@ -86,6 +114,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the leg can sit at other positions now.
+        locateLeg();
+        super.notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -156,30 +191,74 @@
             // recycled one too, gets the plain text back.
             holder.trainroute_stationname.setTypeface(Typeface.DEFAULT);
             holder.trainroute_stationname.setTextColor(activity.getResources().getColor(R.color.home_light_text));
-            if ((data.get(position).get(0).equals(source_code))) {
-                holder.trainroute_stationname.setTypeface(holder.trainroute_stationname.getTypeface(), Typeface.BOLD);
-                holder.trainroute_stationname.setTextColor(activity.getResources().getColor(R.color.Orange));
-                if ((data.get(position).get(0).equals(source_code))) {
-                    // At the source stop the departure time in column 3 is shown in the arrival
-                    // field, and the departure field is cleared.
-                    holder.trainroute_arrival.setText(data.get(position).get(3));
-                    holder.trainroute_dep.setText("");
-                }
-            }
-
-            // This is a separate check rather than an else. If one row matches both codes, this
-            // branch runs last and the arrival from column 1 replaces the source's departure time.
-            if ((data.get(position).get(0).equals(dest_code))) {
-                holder.trainroute_stationname.setTypeface(holder.trainroute_stationname.getTypeface(), Typeface.BOLD);
-                holder.trainroute_stationname.setTextColor(activity.getResources().getColor(R.color.Orange));
-                if ((data.get(position).get(0).equals(dest_code))) {
-                    // At the destination stop the arrival time in column 1 is shown, and the
-                    // departure field is cleared.
-                    holder.trainroute_arrival.setText(data.get(position).get(1));
-                    holder.trainroute_dep.setText("");
-                }
-            }
+            if (isSourceStop(position)) {
+                highlightStation(holder);
+                // At the source stop the departure time in column 3 is shown in the arrival
+                // field, and the departure field is cleared.
+                holder.trainroute_arrival.setText(data.get(position).get(3));
+                holder.trainroute_dep.setText("");
+            }
+
+            // This is a separate check rather than an else. Without a leg one row can match both
+            // codes; this branch then runs last and the arrival from column 1 replaces the
+            // source's departure time.
+            if (isDestinationStop(position)) {
+                highlightStation(holder);
+                // At the destination stop the arrival time in column 1 is shown, and the
+                // departure field is cleared.
+                holder.trainroute_arrival.setText(data.get(position).get(1));
+                holder.trainroute_dep.setText("");
+            }
+
+            // Set on every row, so a recycled faded row gets its full strength back.
+            holder.setTextAlpha(isOutsideLeg(position) ? OUTSIDE_LEG_ALPHA : 1f);
         }
         return convertView;
     }
+
+    /**
+     * Finds the first destination stop that follows a source stop, and the source stop nearest
+     * before it. A code that occurs more than once thus gives the shortest leg.
+     */
+    private void locateLeg() {
+        legStart = -1;
+        legEnd = -1;
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String code = data.get(i).get(0);
+            // The destination is tested first, so one row never becomes both ends of the leg.
+            if (start >= 0 && code.equals(dest_code)) {
+                legStart = start;
+                legEnd = i;
+                return;
+            }
+            if (code.equals(source_code)) {
+                start = i;
+            }
+        }
+    }
+
+    // Without a leg, the two checks below fall back to comparing the row's code alone.
+    private boolean isSourceStop(int position) {
+        if (legStart >= 0) {
+            return position == legStart;
+        }
+        return data.get(position).get(0).equals(source_code);
+    }
+
+    private boolean isDestinationStop(int position) {
+        if (legStart >= 0) {
+            return position == legEnd;
+        }
+        return data.get(position).get(0).equals(dest_code);
+    }
+
+    private boolean isOutsideLeg(int position) {
+        return legStart >= 0 && (position < legStart || position > legEnd);
+    }
+
+    private void highlightStation(ViewHolder holder) {
+        holder.trainroute_stationname.setTypeface(holder.trainroute_stationname.getTypeface(), Typeface.BOLD);
+        holder.trainroute_stationname.setTextColor(activity.getResources().getColor(R.color.Orange));
+    }
 }
